ClickHandler picks its behaviour from an integer kind and a loosely typed target, but it accepts any pairing when it is built. A target of the wrong type, or a null one, is only noticed when the user clicks, and the failure then surfaces far from the code that wired it up. The handler should reject a target that cannot serve its kind at the moment it is created, with a message that names the kind and the type it needs. The kinds should also have readable names instead of bare numbers. Existing callers must keep working unchanged.

Today the constructor copies `kind` and `target` into final fields and does nothing else. The whole contract between the two lives in `onClick`. There, each case casts `target` to whatever its branch needs: `ClearTextDelegate` for 0, `DropdownMenuDelegate` for 1, `PasswordToggleDelegate` for 2, `SignatureBinding` for 3, the datepicker `m_2` for 4, `ViewerDialog`, `LanguageDialog` and `RatingDialog2` for 5 to 7, and `Action` for everything else. The file header admits the consequence: a mismatched target fails with a ClassCastException only when the click arrives.

That is the weakness I want to remove. A wrong pairing is a wiring mistake made where the listener is built, usually in a dialog's setup code. It should fail there, during setup, and not later on a button press whose stack trace points into this switch.

Null targets behave much the same. Kind 0 or 2 with a null target throws a NullPointerException on `delegate.editText`. Kind 1 fails on the call. Kinds 3, 5, 6, 7 and the default branch fail in `NullChecks.requireParameter`. So no kind can do anything useful with null. Rejecting it at construction takes nothing away.

The fix I want is a single place that maps each kind to the type its branch casts to, and a constructor check against it. I add a private static `expectedTargetType(int kind)` that switches on the same values as `onClick` and returns a class literal. Kind 0 maps to `ClearTextDelegate.class`, and so on through 7. The default maps to `Action.class`, so negative kinds and kinds above 7 are covered just as `onClick`'s default covers them.

The constructor then throws IllegalArgumentException for a null target or one for which `expected.isInstance(target)` is false. `isInstance` follows the same subtype rules as a cast. Any non-null target that would survive the cast in `onClick` therefore passes the check, and anything the cast would reject is refused.

I considered a different approach: replacing the int and Object pair with one small listener class per action, or with typed static factories. That would give compile-time safety. It would also change the public shape that callers depend on. `LanguageDialog`, `RatingDialog2`, `ViewerDialog` and `EditPageActivity` all call `new ClickHandler(kind, this)` or `ClickHandler(3, signature)` with literal kinds. The public `kind` and `target` fields may be read elsewhere too.

Keeping the constructor signature and checking at runtime gives almost all of the benefit with no caller changes. The check runs once per handler, which is negligible next to inflating a dialog.

Alongside the check I introduce named constants for the kinds, from `KIND_CLEAR_TEXT` = 0 through `KIND_RATING_ACTION` = 7, plus `KIND_RESTART` = 8 as a canonical value for the default branch. Each carries a one-line doc of what the branch does to its target. For kind 4 I only describe what the branch visibly does: it calls Y on the target and then throws. The case labels in `onClick` switch to these constants, and so does the new type lookup, so the two switches read side by side.

Because the constants are compile-time `static final int` values initialised from literals, they are legal case labels and compile to the same values. Callers that pass 3, 5, 6 or 7 keep working, and they can move to the names later if they choose.

The `NullChecks.requireParameter` calls inside the branches stay. Once the constructor guarantees a non-null target of the right type the ones on the target become redundant, but they cost nothing and removing them is not part of this job. The branch bodies are untouched otherwise, so every click behaves exactly as before once a handler exists. The clear and refresh order, the password toggle's caret restore, the signature reset, the language preference writes and the rating decision are all unchanged.

Some comments need mending. The header's last sentence becomes false, so I rewrite it to say the constructor rejects a null or mismatched target. The `target` field doc gains a note that its type has already been checked. The `kind` doc points at the constants. The default branch comment, which says every kind above 7 and any negative kind arrives there, stays true.

Two examples show the difference. First, `new ClickHandler(3, languageDialog)`. Today it constructs fine, and the first tap on the clear label throws ClassCastException at the `(SignatureBinding) target` cast. With the check it throws at construction: "ClickHandler kind 3 needs a signaturepanel.SignatureBinding target, not app.dialog.LanguageDialog". The message uses `getName`, so both types appear fully qualified.

Second, `new ClickHandler(-1, null)`. Today it constructs, and the click fails in `requireParameter("$onRestart", ...)`. Now it throws IllegalArgumentException immediately: "ClickHandler kind -1 needs a non-null functions.Action target". A correct call such as `new ClickHandler(5, viewerDialog)` passes the check and dismisses on click as before.

For the existing callers: `ViewerDialog`, `LanguageDialog` and `RatingDialog2` pass `this` with kinds 5, 6 and 7, which match their own types exactly. `EditPageActivity` passes `signature` with kind 3. From the way it reads `signature.clearText`, that is probably the `SignatureBinding`, but it is worth confirming, because it is the one caller whose argument type I am inferring rather than reading.

Tests should cover three things. Each kind from 0 to 7 should construct with a target of its expected type and reject one of another type. Kinds 8, -1 and a large value such as 100 should require an `Action`. A null target should be rejected for every kind. I would also assert that the constants equal 0 to 8, so the literals used by callers stay meaningful. Finally, a test should check that a subclass of an expected type, for example a subclass of `ClearTextDelegate`, is still accepted.

@@ -3,8 +3,9 @@
  * casting the stored target to the type that kind expects. Kinds 0 and 2 change a text field held
  * by a delegate and then ask the delegate to refresh its icon. Kind 3 resets a signature view's
  * stroke state and redraws it, kinds 5 to 7 act on dialogs, and any other kind runs a stored
- * action and then notifies the current state callback. The constructor stores both values
- * unchanged, so a target of the wrong type for its kind fails with a ClassCastException only when
+ * action and then notifies the current state callback. The constructor checks the target against
+ * the type its kind expects and rejects a null or mismatched target with an
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built rather than when
  * the click arrives.
  */
 package app.textinput;
@@ -45,17 +46,54 @@
 
 /** Click listener whose behavior is selected by {@link #kind}. */
 public final class ClickHandler implements View.OnClickListener {
+  /** Clears the field held by a {@link ClearTextDelegate} target and refreshes its icon. */
+  public static final int KIND_CLEAR_TEXT = 0;
+  /** Toggles the dropdown of a {@link DropdownMenuDelegate} target. */
+  public static final int KIND_TOGGLE_DROPDOWN = 1;
+  /** Masks or unmasks the field held by a {@link PasswordToggleDelegate} target. */
+  public static final int KIND_TOGGLE_PASSWORD = 2;
+  /** Resets the strokes of the signature view in a {@link SignatureBinding} target. */
+  public static final int KIND_CLEAR_SIGNATURE = 3;
+  /** Calls Y on a target from the material datepicker package, then throws. */
+  public static final int KIND_DATEPICKER_ACTION = 4;
+  /** Dismisses a {@link ViewerDialog} target. */
+  public static final int KIND_DISMISS_VIEWER = 5;
+  /** Saves the language chosen in a {@link LanguageDialog} target. */
+  public static final int KIND_APPLY_LANGUAGE = 6;
+  /** Runs the action of a {@link RatingDialog2} target. */
+  public static final int KIND_RATING_ACTION = 7;
+  /**
+   * Runs an {@link Action} target, then notifies the current state callback. Every value outside
+   * 0 to 7 behaves the same way; this is the canonical one.
+   */
+  public static final int KIND_RESTART = 8;
+
   /**
    * Selects the branch in onClick: values 0 to 7 have their own cases, and every other value,
-   * negative ones included, takes the default branch.
+   * negative ones included, takes the default branch. The KIND_ constants name these values.
    */
   public final int kind;
   /**
-   * Object the chosen branch casts and acts on; the type it must have depends on kind.
+   * Object the chosen branch casts and acts on; the type it must have depends on kind, and the
+   * constructor has already checked that it is non-null and of that type.
    */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if target is null or is not an instance of the type the
+   *     branch for kind casts it to
+   */
   public ClickHandler(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "ClickHandler kind " + kind + " needs a non-null " + expected.getName() + " target");
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ClickHandler kind " + kind + " needs a " + expected.getName() + " target, not "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -63,7 +101,7 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_CLEAR_TEXT: {
         ClearTextDelegate delegate = (ClearTextDelegate) target;
         EditText editText = delegate.editText;
         // A delegate with no attached field does nothing at all, not even an icon refresh.
@@ -78,10 +116,10 @@
         }
         break;
       }
-      case 1:
+      case KIND_TOGGLE_DROPDOWN:
         ((DropdownMenuDelegate) target).toggleDropdown();
         break;
-      case 2: {
+      case KIND_TOGGLE_PASSWORD: {
         PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
         EditText editText = delegate.editText;
         if (editText != null) {
@@ -106,7 +144,7 @@
         }
         break;
       }
-      case 3: {
+      case KIND_CLEAR_SIGNATURE: {
         k8.d_2[] delegatedProperties = EditPageActivity.properties;
         SignatureBinding binding = (SignatureBinding) target;
         NullChecks.requireParameter("$this_with", binding);
@@ -128,16 +166,16 @@
         signatureView.postInvalidate();
         break;
       }
-      case 4:
+      case KIND_DATEPICKER_ACTION:
         ((com.google.android.material.datepicker.m_2) target).Y();
         throw null;
-      case 5: {
+      case KIND_DISMISS_VIEWER: {
         Dialog dialog = (ViewerDialog) target;
         NullChecks.requireParameter("this$0", dialog);
         dialog.dismiss();
         break;
       }
-      case 6: {
+      case KIND_APPLY_LANGUAGE: {
         LanguageDialog languageDialog = (LanguageDialog) target;
         NullChecks.requireParameter("this$0", languageDialog);
         FontAdapter adapter = languageDialog.adapter;
@@ -180,7 +218,7 @@
         }
         break;
       }
-      case 7: {
+      case KIND_RATING_ACTION: {
         RatingDialog2 ratingDialog = (RatingDialog2) target;
         NullChecks.requireParameter("this$0", ratingDialog);
         ratingDialog.dismiss();
@@ -210,4 +248,32 @@
       }
     }
   }
+
+  /**
+   * Returns the type the target must have for the given kind, matching the cast made by the
+   * corresponding branch of onClick. Kinds outside 0 to 7 share the default branch and so all
+   * expect an {@link Action}.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_CLEAR_TEXT:
+        return ClearTextDelegate.class;
+      case KIND_TOGGLE_DROPDOWN:
+        return DropdownMenuDelegate.class;
+      case KIND_TOGGLE_PASSWORD:
+        return PasswordToggleDelegate.class;
+      case KIND_CLEAR_SIGNATURE:
+        return SignatureBinding.class;
+      case KIND_DATEPICKER_ACTION:
+        return com.google.android.material.datepicker.m_2.class;
+      case KIND_DISMISS_VIEWER:
+        return ViewerDialog.class;
+      case KIND_APPLY_LANGUAGE:
+        return LanguageDialog.class;
+      case KIND_RATING_ACTION:
+        return RatingDialog2.class;
+      default:
+        return Action.class;
+    }
+  }
 }
